The handler for the points query result repeats the same try/catch block four times, once for each point field. The only differences are the target view and the JSON key. This makes the handler long, and adding or renaming a point field means copying the boilerplate again. The repetition should go while keeping the current behaviour: each key is read independently, and a missing key leaves only its own field unchanged.

When a message with what equal to 19 arrives and its payload parses as a JSONObject, the handler fills four TextViews from the keys LJJF, PNDF, PNKF and DJFS. Each key has its own try block that calls jsonObject.getString and catches JSONException with printStackTrace. That isolation matters, and the comment above the blocks says so: if one key is missing, the other three fields are still filled. The cost is four copies of the same five-line shape, which hides that isolation behind noise.

I want one small private method that takes the TextView, the JSONObject and the key. It sets the text inside its own try/catch. The handler then shrinks to four one-line calls in the same order. Each call still has its own try/catch, so the per-field isolation stays exactly as it is, and the comment only needs rewording because the try blocks no longer sit in the handler. I am not looping over parallel arrays of views and keys. With four fields, explicit calls read better, and a mismatched array index is an easy mistake to make.

I am also not switching to optString. It would remove the try/catch, but it returns an empty string for a missing key and would blank the layout text the field currently keeps. That is a visible behaviour change, and a refactor should not make it. The stack trace on a missing key also stays, because the helper catches and prints in the same way.

Take a payload of {"LJJF":"120","PNDF":"30"}. Today text_total_internal shows 120 and text_gain_internal shows 30. The deduct and redeem fields keep their layout text, and two JSONException stack traces are printed. After the refactor, the same four helper calls give the same two texts, leave the same two fields alone and print the same two traces. A payload of {"LJJF":5,"PNDF":1,"PNKF":0,"DJFS":2} fills all four fields with "5", "1", "0" and "2" in both versions, since getString coerces numbers to their string form. The outer logic does not change. It still ignores a null or empty payload, swallows a parse failure and dismisses the progress dialog on every message.

Nothing outside the class depends on these blocks. The helper is private, and callers only start the activity, so nothing else needs to change. A Robolectric test can build the activity, send the handler a what 19 message with a partial JSON string and assert two things. The present keys land in their fields, and an absent key leaves its field with the text it had before the message. That pins down the isolation the helper now has to preserve.

@@ -92,32 +92,13 @@
 						
 						if(jsonObject != null)
 						{
-							// Each key is read in its own try block, so a missing LJJF, PNDF, PNKF
-							// or DJFS leaves only that field unchanged while the others are still
-							// filled.
-							try {
-								text_total_internal.setText(jsonObject.getString("LJJF"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							
-							try {
-								text_gain_internal.setText(jsonObject.getString("PNDF"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							
-							try {
-								text_deduct_internal.setText(jsonObject.getString("PNKF"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							
-							try {
-								text_redeem_internal.setText(jsonObject.getString("DJFS"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							// Each key is read on its own by setPointText, so a missing LJJF,
+							// PNDF, PNKF or DJFS leaves only that field unchanged while the
+							// others are still filled.
+							setPointText(text_total_internal, jsonObject, "LJJF");
+							setPointText(text_gain_internal, jsonObject, "PNDF");
+							setPointText(text_deduct_internal, jsonObject, "PNKF");
+							setPointText(text_redeem_internal, jsonObject, "DJFS");
 							
 						}
 					}
@@ -217,6 +198,19 @@
 		initData();
 	}
 	
+	/**
+	 * Fills one point field from the query result. A missing key prints the stack trace and
+	 * leaves the field's current text unchanged.
+	 */
+	private void setPointText(TextView textView, JSONObject jsonObject, String key)
+	{
+		try {
+			textView.setText(jsonObject.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	public void initData()
 	{
